Each new answer from `getPaymentLink` replaces the previous state. If the user has a working payment management url and a refresh then fails, for example because the connection drops, the screen has only the failure left to work with.

Let the screen observe the last usable url separately, with an indication of whether it comes from an earlier request. It must survive failures that say nothing about the link, and disappear on a 200 without a url, a 422, a 403 or a certificate failure. What `managePaymentLinkResponse` reports must not change.

`managePaymentLinkResponse` carries at most one `Resource` at a time, and every emission of the current source overwrites it. That suits the outcome of the latest request, but it is a poor place to remember a link. The url only reaches the screen inside the `ApiResponse` wrapped by `Resource.success`, so it goes away with that state as soon as any other answer arrives. The view model outlives a single answer and sees every outcome, so it is the natural owner of the last link that still works.

The failures differ in what they say about the link. A 200 with a null or empty `paymentManagementUrl` means that there is no link now. A 422 or a 403 means that the server refuses the request in its present form, so offering an older link would contradict its answer. Code 1000 only means that there was no connection, and an unexpected body status only means that this attempt failed. The last two give no reason to withdraw a url that was delivered a minute ago. The certificate failure is less obvious. I treat it as a reason to drop the link, because it is not a plain loss of connection and the cautious reading costs only another request.

I add a second observable, `usablePaymentLink`, instead of putting the old url into the failure states. `Resource.noInternet` and `Resource.error` receive the current `apiResponse`, and passing an older response there would misreport what the request returned. It could also confuse a screen that reads the message or the body from it. With a separate `LiveData`, `managePaymentLinkResponse` keeps its categories and payloads. `ManagePaymentOptionsActivity` calls `viewModel.getPaymentLink()` without arguments, and that call still compiles and behaves as before.

A bare string would not be enough, because the screen may want to word an older link differently from a fresh one. I therefore use a small data class, `UsablePaymentLink`, with `url` and `fromEarlierRequest`. The alternative is to let the screen combine the url with the latest `Resource` and work out the age itself. That would copy the rules about which answers invalidate a link into the UI, and this callback already distinguishes those answers.

The simplest place to set `fromEarlierRequest` is the start of a new request, not each failure branch. Once `getPaymentLink` runs again, any link already held does belong to an earlier request, whatever the answer turns out to be. Marking it there means that the branches which keep the link need no code at all, and a failure branch added later keeps the link by default. It is also right when no answer arrives, for instance because the mediator has no active observer and does not follow its source. The marking has to come before `addSource`, since a source that already holds a value may deliver it as soon as it is attached, and a fresh url must not be marked as old afterwards.

Take a first call that returns status 200 with the url "abc", followed by a second call that ends with code 1000 and the message "offline". Under the present lines the observer gets `Resource.success` and then `Resource.noInternet("offline", apiResponse)`, and nothing in the view model offers "abc" any longer. Under the new lines the same two states arrive. In addition, `usablePaymentLink` holds "abc" with `fromEarlierRequest` false after the first answer, and "abc" with `fromEarlierRequest` true from the second call onwards, including after the failure.

Now let the second call return 200 with an empty `paymentManagementUrl`. Both versions report `Resource.noData(apiResponse)`. The new lines also set `usablePaymentLink` to null, so the screen does not keep offering "abc" after the server has stopped supplying a link. If the second call returns "xyz" instead, a new `UsablePaymentLink` replaces the old one, and its flag is false again through the default value.

The order of the two assignments matters to observers. In each branch that changes the link, I set `usablePaymentLink` before `managePaymentLinkResponse`. An observer that reacts to the response and reads the link's current value then finds the one that belongs to that response. In the 200 branch I read the url once into a local value, so the emptiness check and the stored link use the same string. A null url still becomes an empty string and still ends in `noData`.

One limit needs to be documented. The new value is written by the callback attached to the mediator, and the mediator only follows its source while it has an active observer. A screen that observes only `usablePaymentLink` would therefore never receive a link. Any screen that handles errors has to observe the response anyway, so I state this in the comments and do not make the new property a mediator too. `LiveData` also notifies on every assignment, so observers should expect a null when a link is dropped, even if there was none before.

A test should feed the view model through a fake repository source while `managePaymentLinkResponse` is observed. It should pin down that a url survives code 1000 and an unexpected body status such as 500, with the flag set to true. It should also check that 422, 403, a 200 without a url and `Constants.CERTIFICATE_FAILURE` each clear the link, and that a later url resets the flag. A failure on the very first call should leave `usablePaymentLink` without a link. Finally, the sequence of `Resource` values should be asserted in the same cases, because that output must stay as it is.

@@ -4,11 +4,14 @@
  * MediatorLiveData, and maps each emission to a Resource category. It checks transport success
  * first, then the httpStatus carried in the body. Observers read managePaymentLinkResponse, a
  * read-only view of the mediator, which only follows its source while it has an active observer.
+ * usablePaymentLink holds the last payment management url that can still be offered to the user,
+ * even when a later request fails. The same callback updates it.
  */
 package com.zalteno.dorvenia.viewmodel.dashboard
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.zalteno.dorvenia.data.UserRepository
@@ -26,6 +29,23 @@
     private val _managePaymentLinkResponse = MediatorLiveData<Resource<ApiResponse<ManagePaymentOptionResponse>>>()
     val managePaymentLinkResponse: LiveData<Resource<ApiResponse<ManagePaymentOptionResponse>>>
         get() = _managePaymentLinkResponse
+
+    /**
+     * A payment management url that can still be offered to the user. fromEarlierRequest is true
+     * once getPaymentLink has been called again and that call has not delivered a url of its own.
+     */
+    data class UsablePaymentLink(val url: String, val fromEarlierRequest: Boolean = false)
+
+    private val _usablePaymentLink = MutableLiveData<UsablePaymentLink?>()
+    /**
+     * The last usable link, or null when there is none. It survives failures that say nothing about
+     * the link, such as a lost connection. It is cleared by a 200 without a url, a 422, a 403 and a
+     * certificate failure. It is only updated while managePaymentLinkResponse has an active
+     * observer, so observe both.
+     */
+    val usablePaymentLink: LiveData<UsablePaymentLink?>
+        get() = _usablePaymentLink
+
     /**
      * Remembers the source attached by the last getPaymentLink call so that the next call can
      * detach it.
@@ -37,6 +57,11 @@
         // On the first call there is no earlier source, so the let block is skipped.
         paymentLinkSource?.let { _managePaymentLinkResponse.removeSource(it) }
         paymentLinkSource = response
+        // A link that is already held now belongs to an earlier request. This is done before the
+        // new source is attached, because that source may deliver its value at once.
+        _usablePaymentLink.value?.let { link ->
+            _usablePaymentLink.value = link.copy(fromEarlierRequest = true)
+        }
         // Each call replaces the previous source, so only the latest request feeds this output.
         _managePaymentLinkResponse.addSource(
             response
@@ -49,22 +74,29 @@
                         // A null url is turned into an empty string, so a 200 with a null or empty
                         // paymentManagementUrl is reported as noData and only a non-empty url
                         // counts as success.
-                        if ((apiResponse.body?.paymentManagementUrl
-                                ?: "").isNotEmpty()
-                        )
+                        val url = apiResponse.body?.paymentManagementUrl ?: ""
+                        // The link is set before the response, so that observers of the response
+                        // already find the link that belongs to it.
+                        if (url.isNotEmpty()) {
+                            _usablePaymentLink.value = UsablePaymentLink(url)
                             _managePaymentLinkResponse.value = Resource.success(apiResponse)
-                        else
+                        } else {
+                            _usablePaymentLink.value = null
                             _managePaymentLinkResponse.value = Resource.noData(apiResponse)
+                        }
                     }
                     422 -> {
+                        _usablePaymentLink.value = null
                         _managePaymentLinkResponse.value = Resource.validationFailed(apiResponse)
                     }
                     Constants.STATUS_403 -> {
+                        _usablePaymentLink.value = null
                         _managePaymentLinkResponse.value = Resource.authTokenError(apiResponse)
                     }
                     else -> {
                         // Other statuses become an error carrying errorMessage; when errorMessage
                         // is null, the let yields null and the output is set to null.
+                        // They say nothing about the link, so usablePaymentLink is kept.
                         _managePaymentLinkResponse.value =
                             apiResponse.errorMessage?.let { Resource.error(it, apiResponse) }
                     }
@@ -75,9 +107,10 @@
                 when (apiResponse.code) {
                     // certificate failure
                     Constants.CERTIFICATE_FAILURE -> {
+                        _usablePaymentLink.value = null
                         _managePaymentLinkResponse.value = Resource.certificateFailure()
                     }
-                    // no connection
+                    // no connection; this branch and the else below keep usablePaymentLink
                     1000 -> {
                         _managePaymentLinkResponse.value =
                             apiResponse.errorMessage?.let { Resource.noInternet(it, apiResponse) }
